Tapping a message's text, content image or head image can report the wrong row. The click handlers keep the position from the last bind, so after messages are inserted or removed without a full rebind, the activities act on the wrong message. Taps should report the row's current position.

In `onBindViewHolder` the click listeners on `tvText`, `imgContent` and `imgHead` close over the `position` parameter. The comment above the text listener already admits that this is the position captured at the last bind, not a live adapter position. RecyclerView does not rebind rows that only move. When a message is inserted with `notifyItemInserted` or removed with `notifyItemRemoved`, the rows that shift keep their old listeners. The `contentClick` and `imageHeadClick` implementations in the C2C and group message activities take that int and probably index their message list with it, so they read the wrong entry.

The fix is to ask the holder for its position when the tap happens. I will use `holder.getAdapterPosition()`, and `holder` is already final in this method. That is better than rebinding everything with `notifyDataSetChanged` on every change, which is outside this class and throws away item animations. It also keeps the listener interfaces unchanged: they still receive an int, so the two activities compile and behave as before in the common case.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap at that moment cannot be attributed to any message, so I ignore it, just as a null listener is ignored today. The listeners are still read at tap time, so setting them after binding keeps working. The row listener passes a view rather than a position, so it needs no change. The comment above the text listener and the interface Javadocs about a "bound position" become false and must say "current adapter position" instead. A test should insert an item at the top without rebinding, tap a lower row, and check the reported index. It should also check that a tap on a row being removed reports nothing.

Example: three messages are bound at positions 0, 1 and 2, then a new message is inserted at 0. Tapping the text of the message now at index 3 calls `contentClick(2)` today, which points at the wrong message. With the new code it calls `contentClick(3)`. With no inserts or removals, both versions report the same index.

@@ -138,12 +138,14 @@
                 holder.tvText.setLayoutParams(params);
             }
 
-            // Reports the position captured at the last bind, not a live adapter position.
+            // Reports the holder's current adapter position at tap time, so rows shifted by inserts
+            // or removals without a rebind still report correctly. Taps with no position are ignored.
             holder.tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentClickListener != null) {
-                        contentClickListener.contentClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (contentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        contentClickListener.contentClick(pos);
                     }
                 }
             });
@@ -153,8 +155,9 @@
             holder.imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentClickListener != null) {
-                        contentClickListener.contentClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (contentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        contentClickListener.contentClick(pos);
                     }
                 }
             });
@@ -164,8 +167,9 @@
             holder.imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageHeadClickListener != null) {
-                        imageHeadClickListener.imageHeadClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (imageHeadClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        imageHeadClickListener.imageHeadClick(pos);
                     }
                 }
             });
@@ -202,14 +206,14 @@
     }
 
     /**
-     * Receives the bound position of a tapped text bubble or content image.
+     * Receives the current adapter position of a tapped text bubble or content image.
      */
     public interface ContentClickListener {
         void contentClick(int position);
     }
 
     /**
-     * Receives the bound position of a tapped head image.
+     * Receives the current adapter position of a tapped head image.
      */
     public interface ImageHeadClickListener {
         void imageHeadClick(int position);
